The cut-out screen shows only the backdrop that was picked before it opened. The only way to try a different one is to go back, pick again and come back, and that runs the body segmentation on the photo all over again.

The screen should let the user move through all eight built-in backdrops in place:
- A swipe left shows the next backdrop and a swipe right shows the previous one.
- A tap moves on to the next one.
- Both ends wrap around.
- Each change fades in briefly.

The starting backdrop should still come from the value the caller sets. The choice should survive the activity being recreated. The saved PNG must show the backdrop that is on screen.

Today initData builds the backdrop list with getCutBgData and then calls `mDataBinding.ivCutBg.setImageResource(mCutBgList.get(mCutBgPos))` exactly once. Nothing else on the screen touches ivCutBg. The backdrop is therefore fixed for the whole visit, even though the list holds eight drawables in the order c1, c3 to c8, c2.

mCutBgPos is a public static that the album screen sets before starting this activity with startActivityForResult. A user who dislikes the backdrop must leave, choose again and re-enter. Re-entering runs ApiManager.humanApi().hmBodySegBmp on the photo again, behind the non-cancelable progress dialog. That is the real cost of the missing feature: a full segmentation round trip just to look at another backdrop.

The state the screen needs is small: which entry of mCutBgList is on screen now. I will not write that back into mCutBgPos. That field is static and belongs to the caller's handshake. Tests of other screens assert on it after those screens set it, and it would also leak into the next launch. Instead I keep a private mCurBgPos. initData seeds it from mCutBgPos and then shows it.

Seeding with the raw value keeps today's behaviour for every value a caller passes. In range, the same drawable appears as before. Out of range, mCutBgList.get throws just as it does now. The field's doc comment still says it must be 0 to 7, and I only add that it picks the first backdrop and is never written back.

Showing a backdrop moves into one method that takes an animate flag. It stops any fade that is still running, sets the drawable at mCurBgPos on ivCutBg, and then does one of two things:
- Without animation, it forces the alpha to 1.
- With animation, it runs an ObjectAnimator on "alpha" from 0 to 1 over a short fixed duration with a LinearInterpolator, in the same style as the rotation animator in showEditDialog.

I chose a plain fade-in of the new drawable over a two-phase fade-out/fade-in. A two-phase fade needs an end listener that swaps the image. ObjectAnimator also calls end listeners on cancel, so a fast second swipe would run the swap twice or in the wrong order. With a single fade-in, cancelling mid-way just leaves a partial alpha, and the next start overwrites it from 0.

Switching takes a step of +1 or −1 and wraps with `((mCurBgPos + step) % size + size) % size`. The extra `+ size` matters because Java's % keeps the sign of the left operand.

Two examples, starting from mCutBgPos = 7, which is c2 per the comment on getCutBgData:
- Today, any gesture leaves c2 on screen. With the new code, a left swipe gives (8 % 8 + 8) % 8 = 0, which is c1.
- From 0, a right swipe gives (−1 % 8 + 8) % 8 = 7, back to c2. Under the old code that would have needed a second segmentation.

The switch method returns early if the list is empty. mCutBgList is created in initView but filled only in initData, so a touch in between must not reach get on an empty list.

For input I attach a GestureDetector to ivCutBg through setOnTouchListener, set up at the end of initView once ivConfirm has its listener. The listener handles three events:
- onDown returns true, because otherwise the ImageView never receives the rest of the gesture.
- onSingleTapConfirmed advances by one. I use it rather than onSingleTapUp so that the first tap of a double tap is not taken as a tap.
- onFling counts only mostly-horizontal movements: |dx| at least |dy|, at least 48 dp converted with ConvertUtils.dp2px (already imported), and a horizontal speed of at least 300 px/s. A negative dx means a left swipe and goes to the next backdrop.

At a density of 3, the distance threshold is 144 px. A drag of dx = −200 px at −1200 px/s switches. A vertical flick of dy = 400 px with dx = 60 px does not.

onFling also checks e1 for null, since newer platform versions mark it nullable.

I put the detector on ivCutBg rather than on rlBackground. The cut-out person is probably drawn in a view above the backdrop, and CutBgCallback probably places it there. A view above that does not consume touches lets them fall through to ivCutBg, while one that does keep them, for example if the person can be dragged, is left alone. A listener on the parent would compete with such children, and ivCutBg is the view whose content actually changes.

The progress and error dialogs are modal. While either is up, the backdrop cannot be touched, so no extra gating is needed there.

Saving needs one adjustment. The confirm path renders rlBackground with ImageUtils.view2Bitmap inside RxUtil's background step. If the user taps confirm within the fade's short duration, the PNG would capture a half-transparent backdrop. Before showDialog, I end any running fade with mBgFadeAni.end(), which jumps the alpha to its final value of 1. Everything after that is as before: the same /PhotoEdit path, the same PNG compression, the same toasts and setResult(RESULT_OK).

Recreation needs handling too. A rotation would otherwise snap back to mCutBgPos, because initData reseeds mCurBgPos from the static value. I save mCurBgPos in onSaveInstanceState under a private key. In onRestoreInstanceState I apply it, without animation, only if it lies inside the list's bounds.

onRestoreInstanceState runs after onCreate, so the list filled by initData is probably already there, assuming BaseAc calls initData from onCreate as its name suggests. The bounds check also keeps a missing key, read as −1, from doing anything. The recreated screen still reruns the segmentation through initData. That is existing behaviour, and I am not changing it here.

onDestroy already cancels rotateAniOne. It now also cancels mBgFadeAni when one has been created, so a fade never outlives the views.

Some comments become false and must be fixed:
- The class comment says the screen shows the backdrop at mCutBgPos. It now shows it first and lets the user change it, without rerunning the segmentation.
- The comment in initData mentions mCutBgList.get "on the next line". That now happens inside the show method.
- The comment on getCutBgData should note that swiping follows the same order and wraps from 7 to 0.

Caller-facing behaviour stays the same. sPicPath, mCutBgPos, the result code and the request handshake are untouched, and the tests that assign mCutBgPos and sPicPath still compile.

Tests should pin down the following:
- With mCutBgPos = 7, the initial drawable is c2. One left fling shows c1, and a right fling from there returns to c2.
- A single tap from 0 shows c3.
- A short or vertical drag leaves the backdrop unchanged.
- Pressing confirm mid-fade produces a bitmap with ivCutBg at alpha 1.
- After recreation, the swiped-to position is kept rather than reset to mCutBgPos.
- mCutBgPos itself is unchanged after any number of swipes.

@@ -2,7 +2,9 @@
  * Cuts the person out of a photo using the body segmentation call from ApiManager.humanApi and
  * shows one of 8 built-in backdrops behind it, then saves the composed view as a PNG. initData
  * opens a non-cancelable spinning progress dialog, starts the segmentation on the bitmap read from
- * sPicPath, and shows the backdrop at mCutBgPos. A returned bitmap goes, together with this
+ * sPicPath, and shows the backdrop at mCutBgPos first. Swiping the backdrop left or right, or
+ * tapping it, moves through the other backdrops, wrapping at both ends, without running the
+ * segmentation again; the choice survives recreation. A returned bitmap goes, together with this
  * activity, to CutBgCallback through RxUtil. A null result closes the progress dialog and opens an
  * error dialog. Confirm renders rlBackground to a bitmap, copies it to app storage and returns
  * RESULT_OK.
@@ -12,15 +14,19 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -48,11 +54,24 @@
     public static String sPicPath;
 
     /**
-     * Index into the 8-entry backdrop list built by getCutBgData, so it must be 0 to 7.
+     * Index into the 8-entry backdrop list built by getCutBgData, so it must be 0 to 7. It picks
+     * the backdrop shown first; the screen never writes the swiped-to backdrop back into it.
      */
     public static int mCutBgPos;
 
+    private static final String KEY_CUR_BG_POS = "cur_bg_pos";
+    // A fling switches only past this distance (dp) and speed (px/s), so small jitters do not
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+    private static final float SWIPE_MIN_VELOCITY = 300f;
+    private static final long BG_FADE_DURATION = 250;
+
     private List<Integer> mCutBgList;
+    /**
+     * Index into mCutBgList of the backdrop on screen now. Starts at mCutBgPos.
+     */
+    private int mCurBgPos;
+    private GestureDetector mGestureDetector;
+    private ObjectAnimator mBgFadeAni;
     private ObjectAnimator rotateAniOne;
     /**
      * Has package access, unlike the other fields, so other classes in flc.ast.activity can reach
@@ -78,11 +97,12 @@
             }
         });
         mDataBinding.ivConfirm.setOnClickListener(this);
+        initCutBgGesture();
     }
 
     /**
      * The order is c1, c3 to c8, then c2. Index 0 is c1, index 1 is c3 and index 7 is c2, and
-     * mCutBgPos is read against this order.
+     * mCutBgPos is read against this order. Swiping walks the same order and wraps from 7 to 0.
      */
     private void getCutBgData() {
         mCutBgList.add(R.drawable.c1);
@@ -95,14 +115,79 @@
         mCutBgList.add(R.drawable.c2);
     }
 
+    // Swiping left shows the next backdrop, swiping right the previous one, and a single tap
+    // also moves on to the next. The listener sits on ivCutBg, so touches that land on it and
+    // are not taken by a view above it switch the backdrop.
+    private void initCutBgGesture() {
+        final float minDistance = ConvertUtils.dp2px(SWIPE_MIN_DISTANCE_DP);
+        mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the rest of the gesture reach this detector
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                switchCutBg(1);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < minDistance
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                switchCutBg(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mDataBinding.ivCutBg.setOnTouchListener((v, event) -> mGestureDetector.onTouchEvent(event));
+    }
+
+    // Moves step places through mCutBgList, wrapping at both ends, and fades the new backdrop in
+    private void switchCutBg(int step) {
+        if (mCutBgList.isEmpty()) {
+            return;
+        }
+        int size = mCutBgList.size();
+        mCurBgPos = ((mCurBgPos + step) % size + size) % size;
+        showCutBg(true);
+    }
+
+    // Shows the backdrop at mCurBgPos. Any fade still running is stopped first; without animate
+    // the backdrop appears at full opacity at once.
+    private void showCutBg(boolean animate) {
+        if (mBgFadeAni != null) {
+            mBgFadeAni.cancel();
+        }
+        mDataBinding.ivCutBg.setImageResource(mCutBgList.get(mCurBgPos));
+        if (!animate) {
+            mDataBinding.ivCutBg.setAlpha(1f);
+            return;
+        }
+        mBgFadeAni = ObjectAnimator.ofFloat(mDataBinding.ivCutBg, "alpha", 0f, 1f);
+        mBgFadeAni.setDuration(BG_FADE_DURATION);
+        mBgFadeAni.setInterpolator(new LinearInterpolator());
+        mBgFadeAni.start();
+    }
+
     @Override
     public void initData() {
         // The progress dialog is up before the segmentation starts, and its result arrives later
-        // through the callback. getCutBgData must run before mCutBgList.get on the next line.
+        // through the callback. getCutBgData must run before showCutBg, which reads mCutBgList
+        // at mCurBgPos.
         showEditDialog();
         getManPhoto();
         getCutBgData();
-        mDataBinding.ivCutBg.setImageResource(mCutBgList.get(mCutBgPos));
+        mCurBgPos = mCutBgPos;
+        showCutBg(false);
     }
 
     // Progress dialog shown while the person is being cut out of the photo
@@ -183,6 +268,11 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivConfirm:
+                // A backdrop still fading in would be captured half transparent, so jump the fade
+                // to its end before rendering rlBackground.
+                if (mBgFadeAni != null && mBgFadeAni.isRunning()) {
+                    mBgFadeAni.end();
+                }
                 showDialog(getString(R.string.saving));
                 // Renders rlBackground to a bitmap and copies it under /PhotoEdit as a lossless
                 // PNG, where the quality of 100 has no effect. It then sets RESULT_OK and leaves;
@@ -214,10 +304,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_BG_POS, mCurBgPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps the swiped-to backdrop instead of falling back to mCutBgPos after recreation
+        int pos = savedInstanceState.getInt(KEY_CUR_BG_POS, -1);
+        if (mCutBgList != null && pos >= 0 && pos < mCutBgList.size()) {
+            mCurBgPos = pos;
+            showCutBg(false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // rotateAniOne is created in showEditDialog, which initData calls. Cancelling it here
         // keeps the repeat count of -1 from running on after the screen is gone.
         rotateAniOne.cancel();
+        if (mBgFadeAni != null) {
+            mBgFadeAni.cancel();
+        }
     }
 }
